The tools carousel spaces its items wrongly when the same tool is listed more than once. Repeats of the first or last tool get end margins in the middle of the row. The 16dp margins should appear only at the row's two ends, with 12dp between neighbours.

ToolsCarrousel decides the spacing by value: an item gets the 16dp lead when tool == tools.first(), and the 16dp tail when tool == tools.last(). Those comparisons are really meant to ask whether the item is at the start or the end of the row. The two questions have the same answer only while neither the first nor the last tool appears anywhere else in the list. The parameter is a plain List<Tools>, so nothing in its type rules out repeats, and a list joined from, say, recent and suggested tools could contain them.

Take Compress, WordToPdf, Compress. Today the first Compress equals both ends, so it gets 16dp before and 16dp after. WordToPdf gets 12dp after it, and the second Compress again gets 16dp on both sides. The row reads 16, item, 16, item, 12, 16, item, 16, which leaves a 28dp gap before the last item. When the decision rests on position, the same list gives 16, item, 12, item, 12, item, 16. Three distinct tools give that same sequence under both versions.

I use itemsIndexed, from the same lazy package as items, and compare the index with 0 and tools.lastIndex. Removing duplicates from the list would also even out the gaps, but it would silently drop entries that the caller asked for, and this composable should not decide that. Moving the margins into contentPadding and spacedBy is tidy, but the spacers are built from the caller's modifier, so replacing them could change the layout for reasons unrelated to repeats. I keep the spacers and their widths as they are.

A single tool has index 0, which is also lastIndex, so it still gets 16dp on both sides. An empty list still creates no items. The comment above the loop explains the comparison by value and mentions first() and last(), so it has to change too. A UI test should pin the gaps for a list whose first tool is repeated in the middle and for one whose two ends are the same tool, alongside the distinct and single-tool cases.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -48,16 +48,17 @@
     onClick: (Tools) -> Unit = {},
 ) {
     LazyRow(modifier = modifier.fillMaxWidth()) {
-        // Spacing is chosen by comparing each tool with the list's ends: the first tool gets a
-        // 16dp lead, the last gets a 16dp tail, and every other tool gets 12dp after it. Three
-        // tools give 16, item, 12, item, 12, item, 16, and a single tool gets 16 on both sides. An
-        // empty list creates no items, so first() and last() are never called.
-        items(tools) { tool ->
-            if (tool == tools.first()) {
+        // Spacing is chosen by position, not by comparing tools, so a tool that is listed more than
+        // once does not get the end margins in the middle of the row. The first item gets a 16dp
+        // lead, the last gets a 16dp tail, and every other item gets 12dp after it. Three tools
+        // give 16, item, 12, item, 12, item, 16, and a single tool gets 16 on both sides. An empty
+        // list creates no items.
+        itemsIndexed(tools) { index, tool ->
+            if (index == 0) {
                 Spacer(modifier = modifier.width(16.dp))
             }
             ToolItem(tools = tool, onClick = onClick)
-            if (tool == tools.last()) {
+            if (index == tools.lastIndex) {
                 Spacer(modifier = modifier.width(16.dp))
             } else {
                 Spacer(modifier = modifier.width(12.dp))
